The group info test for a promoted member stops once the remove option appears. Nothing checks that an admin who is not the owner can really remove someone, or that losing admin rights takes the editing controls away again. Cover both, so a break in either is caught.

The promoted-member scenario has `owner` grant `me` admin rights with a POST to `/api/groups/$g/admins`, reopens the info screen and waits for `save`. It then taps `bob.name`, waits for `remove` and asserts that `make_admin` is absent. It never taps `remove`, so an option that is displayed but rejected by the server would still pass. Only `true` is sent as `admin` in this scenario, so the way back to a plain member is not exercised there either.

I continue this scenario instead of writing a separate one, because it already has an admin who is not the owner and the member dialog open on `bob`. Promotion and demotion need the same request with a different boolean, followed by the same three taps to reload the screen. I therefore put both into a small `setAdmin` helper next to `openInfo`. Going through the API also fits the point of the scenario, since `me` must not be able to change admin rights from the app.

Demotion needs care with timing. The screen could briefly show rights loaded earlier, so asserting absence straight after reopening might be flaky. I first wait until `shown(me)` is `member`, and only then assert that `save` and `add_member` are gone. This assumes that the endpoint accepts `false` for `admin`, which the parameter suggests but which still has to be checked. The promotion step keeps its request and its order of taps, and the `make_admin` assertion stays.

For `bob`, the present lines end with the dialog open and him still in the group, so `role(owner, g, bob)` would probably give `member`. With the new lines, `shown(bob)` has to become null in the app, and `role(owner, g, bob)` has to be null on the server as well. For `me`, the present lines end with admin rights in place and `save` on screen. With the new lines they end with `shown(me)` equal to `member` and neither `save` nor `add_member` present.

@@ -35,6 +35,13 @@
      */
     private fun shown(who: Peer) = vm().groupMembers.firstOrNull { it.user.id == who.id }?.role
     private fun openInfo(name: String) { tap(name); tap(t("options")); tap(t("group_info")) }
+    /**
+     * Grants or withdraws admin rights over the API, then reopens the info screen that is showing.
+     */
+    private fun setAdmin(owner: Peer, g: String, who: Peer, admin: Boolean) {
+        owner.call("POST", "/api/groups/$g/admins", JSONObject().put("user_id", who.id).put("admin", admin))
+        tap(t("x_back")); tap(t("options")); tap(t("group_info"))
+    }
     private fun absent(text: String) = assertTrue(ui.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty())
 
     @Test fun adminEditsDetailsAndOnlyAdmins() {
@@ -109,14 +116,21 @@
         waitFor(bob.name)
         // As a plain member, Ann sees neither save nor add_member.
         absent(t("save")); absent(t("add_member"))
-        owner.call("POST", "/api/groups/$g/admins", JSONObject().put("user_id", me.id).put("admin", true))
         // After the owner promotes Ann, the info screen is reopened so it reloads her rights: save
         // appears and she may remove Bob, but make_admin stays hidden.
-        tap(t("x_back")); tap(t("options")); tap(t("group_info"))
+        setAdmin(owner, g, me, true)
         waitFor(t("save"))
         tap(bob.name)
         waitFor(t("remove"))
         absent(t("make_admin"))
+        // The removal itself must also work for an admin who is not the owner.
+        tap(t("remove"))
+        waitUntil { shown(bob) == null }
+        assertEquals(null, role(owner, g, bob))
+        // After the demotion, save and add_member must be hidden again.
+        setAdmin(owner, g, me, false)
+        waitUntil { shown(me) == "member" }
+        absent(t("save")); absent(t("add_member"))
     }
 
     @Test fun leaveGroupAndUnfollowChannel() {
